Region detection is decided purely by the device's default time zone. A phone in mainland China set to a foreign zone, or a device abroad set to a mainland zone, is misclassified, and that drives both the "abroad" and Google Maps switches. Builds have no way to pin the region. Please let the existing custom_make_cfg asset force the region with an app_region key: china or abroad in any letter case. A missing key, the value auto or anything unrecognised should keep today's time-zone detection, so existing configs behave exactly as before.

Right now init calls checkInChinaByTimezone right after the log line and the null-context check. If that returns true it clears both IS_ABROAD_PHONE and IS_GOOGLE_MAP. Otherwise it sets IS_ABROAD_PHONE to true. The check itself is a heuristic. It compares the Simplified Chinese display name of the default zone against 中国标准时间, carves out Hong Kong, Macau and Taipei, and falls back to a list of mainland zone IDs. Nothing a build or a tester controls can override it. A device in China whose user picked Asia/Tokyo is treated as abroad, and a device abroad set to Asia/Shanghai is treated as mainland and loses the Google map.

The file already has a per-build configuration channel: the custom_make_cfg properties asset. It sets mfg, release_type, developers, app_platform and app_oriention. A region key fits naturally beside those. The values I accept are china and abroad, compared ignoring case after trimming. A missing or empty key, auto, or any other value means "use the time zone", so an existing asset with no app_region key gives the same flags as today.

The awkward part is ordering. The existing properties are read inside the try block near the end of init. By then VParams.init and VTimeFormat.init have already run, and they follow the region decision. Those helpers probably do not depend on IS_ABROAD_PHONE, but that still has to be checked. If they do, applying the override only after they run would leave them seeing the time-zone answer. I want the override in place exactly where the time-zone answer is produced today, before those helpers run.

One option is to lift the whole properties load to the top of init and hand the Properties object down. But the existing try body relies on catch (IOException) for a missing asset. Moving the load out would leave that catch with nothing that throws IOException, which does not compile. Reindenting the whole block under a null check would touch every configuration line for no gain. So I read the one key in a small private helper, readRegionConfig, which opens the same asset at the top of init. Reading a tiny properties asset twice costs little. The helper returns one of three private constants: auto, china or abroad.

The helper handles its own failures quietly. A missing asset throws IOException in the helper and returns auto. It does not log, because the existing try block further down opens the same asset, fails the same way, and already logs through VLog.e. Logging twice would just duplicate that entry. An unrecognised value is logged once with VLog.i, so a typo in a build config can be spotted. The stream is closed with IoUtils.closeSilently in a finally block, mirroring the existing pattern.

In init, the single line that computed inChina from the time zone becomes a three-way choice. Forced china gives inChina true, forced abroad gives false, and auto falls through to checkInChinaByTimezone. The existing if/else that writes IS_ABROAD_PHONE and IS_GOOGLE_MAP stays untouched, so both flags follow the chosen answer exactly as before. I also log the resolved region with VLog.i next to the existing time-zone log, which makes the source of the decision traceable.

One edge case concerns IS_GOOGLE_MAP. The existing else branch never sets it back to true, and the field's documentation says so. On a first init, forcing abroad leaves it at its class-load value of true, which is what is wanted. I keep that branch as it is rather than make it assign true, because a second init flipping the map flag back would be a behaviour change nobody asked for. I do update the field comments so they mention that the region can be forced.

Two examples. Take a device on Asia/Tokyo with app_region=china. Today IS_ABROAD_PHONE and IS_GOOGLE_MAP both stay true. With the change, the helper returns china, inChina is true, and both become false. Now take a device on Asia/Shanghai with app_region=Abroad. Today both flags become false. With the change, the helper matches abroad ignoring case, inChina is false, IS_ABROAD_PHONE is true, and IS_GOOGLE_MAP keeps its true value from class load. A device on Asia/Hong_Kong with no app_region key behaves as today: the helper returns auto, the time-zone check returns false, and the device counts as abroad.

The class header comment says init sets the abroad and map flags from the default time zone. That is no longer the whole story, so I amend it to name the app_region key first and the time zone as the fallback. Callers read IS_ABROAD_PHONE and IS_GOOGLE_MAP exactly as before. No public name changes, and the mfg, orientation, developer and debug handling in the try block stays identical.

A test should pin down four cases. First, with no asset, init produces the same flags as the time zone alone. Second, app_region=china forces both flags false under a non-Chinese zone. Third, app_region=ABROAD, in upper case, yields IS_ABROAD_PHONE true under Asia/Shanghai. Fourth, a value like mainland is ignored and falls back to the time zone. A value with trailing spaces, such as "china " with a space, should also count as china, since Properties keeps trailing whitespace and the helper trims it.

@@ -1,7 +1,9 @@
 /*
  * Static switches for app-wide behaviour; some are fixed when the class loads and others are
- * rewritten by init. Given a non-null context, init sets the abroad and map flags from the default
- * time zone and initialises the parameter and time-format helpers. It then reads the properties
+ * rewritten by init. Given a non-null context, init sets the abroad and map flags from the
+ * app_region key of custom_make_cfg when it is china or abroad (any letter case), otherwise from
+ * the default time zone, and initialises the parameter and time-format helpers. It then reads the
+ * properties
  * asset custom_make_cfg to set the pad, orientation, developer and debug flags, pushes logging and
  * player settings into other modules, and picks appMode. APP_MODE lists three product variants,
  * each with an update model string and Wi-Fi name prefixes. The remaining is/isSupport methods
@@ -37,7 +39,7 @@
     // 是否在线上日志
     public static boolean IS_DEBUG_MODE = IS_DEV_MODE;
     // 是否是国外，即国外能访问谷歌服务器
-
+    // custom_make_cfg中app_region=china|abroad可强制区域, 否则根据时区判断
     public static boolean IS_ABROAD_PHONE = true;
     /**
      * Copied once when the class loads. init sets it to false inside China but never back to true.
@@ -67,13 +69,27 @@
     public static final String ORIENTION_PORTRAIT = "portrait";
     public static String forceOriention;
 
+    // app_region取值: auto按时区判断, china强制国内, abroad强制国外
+    private static final String REGION_AUTO = "auto";
+    private static final String REGION_CHINA = "china";
+    private static final String REGION_ABROAD = "abroad";
+
     public static void init(Context context) {
         Log.v("tag","getSharedPreferences init0:"+context);
         // A null context leaves every flag at its previous value.
         if(context == null)
         return;
-        //根据时区判断时候为中国
-        boolean inChina = checkInChinaByTimezone();
+        //优先使用custom_make_cfg的app_region, 未配置时根据时区判断时候为中国
+        String region = readRegionConfig(context);
+        boolean inChina;
+        if(REGION_CHINA.equals(region)){
+            inChina = true;
+        }else if(REGION_ABROAD.equals(region)){
+            inChina = false;
+        }else{
+            inChina = checkInChinaByTimezone();
+        }
+        VLog.i(TAG,"region:"+region+" inChina:"+inChina);
     	if(inChina){
     		IS_ABROAD_PHONE = false;
     		IS_GOOGLE_MAP = false;
@@ -156,6 +172,38 @@
     }
     
     /**
+     * Reads app_region from custom_make_cfg. Returns china or abroad for those values in any
+     * letter case, ignoring surrounding spaces, and auto for a missing asset, a missing key or any
+     * other value.
+     */
+    private static String readRegionConfig(Context context){
+        InputStream inputstream = null;
+        try {
+            inputstream = context.getAssets().open(COUSTOM_CFG);
+            Properties properties = new Properties();
+            properties.load(inputstream);
+            String appRegion = properties.getProperty("app_region");
+            if(StringUtils.isEmpty(appRegion)){
+                return REGION_AUTO;
+            }
+            appRegion = appRegion.trim();
+            if(REGION_CHINA.equalsIgnoreCase(appRegion)){
+                return REGION_CHINA;
+            }else if(REGION_ABROAD.equalsIgnoreCase(appRegion)){
+                return REGION_ABROAD;
+            }
+            VLog.i(TAG,"unknown app_region:"+appRegion+", use timezone");
+            return REGION_AUTO;
+        } catch (IOException e) {
+            // 缺少配置文件时init后续读取会记录错误, 此处按时区判断
+            return REGION_AUTO;
+        } finally
+        {
+            IoUtils.closeSilently(inputstream);
+        }
+    }
+
+    /**
      * Returns true for a mainland zone. When the Chinese display name is 中国标准时间, any ID except the
      * Hong Kong, Macau or Taipei ones counts. Otherwise only a fixed list of mainland IDs counts.
      * For example, Asia/Tokyo, with a different name and an unlisted ID, falls to the last else
